Editing with the emoticon panel breaks as soon as the cursor is not at the end of the text. The delete cell removes a face as one unit only when that face is the very last thing in the field. Elsewhere it cuts off a lone "]" and leaves a broken key. It crashes when the text ends in "]" with no "[" before it, and it can split an emoji in half. Inserting an emoji throws away the images of faces already in the text. A selection made backwards crashes face insertion. Delete and insert should work at any cursor or selection, without breaking existing faces.

The tap handler in the grid built by getGridView does two jobs. The cell at CJApplication.NUM deletes, and every other cell inserts a face. The two branches read the cursor in different ways. Both assume things about the selection that do not hold in general.

The delete branch reads getSelectionStart and the plain string. It then tests whether text.substring(selection - 1) equals "]". That substring runs from one character before the cursor to the end of the text. So the test succeeds only when the cursor sits at the very end and the last character is "]". Take "ab[x]cd" with the cursor at 5, just after the "]". The substring is "]cd", so the code falls through to deleting one character. The result is "ab[xcd", a half key that will never render as a face again.

When the test does succeed, the start comes from text.lastIndexOf("["). That searches the whole string and nothing guarantees a match. With "ok]" and the cursor at 3, lastIndexOf returns -1 and delete(-1, 3) throws IndexOutOfBoundsException straight out of a click handler. The branch also ignores a selected range: with a range selected it still deletes one character before the selection start.

There is one more delete problem. The emoji path inserts keys that, for characters outside the basic plane, are two chars long. Deleting one char before the cursor leaves a lone high surrogate in the field.

The insert branch has two paths. When the face resource decodes to a bitmap, the code passes getSelectionStart and getSelectionEnd straight to insert or replace. On Android the start of a selection can be greater than its end when the user drags backwards. SpannableStringBuilder rejects replace with end before start by throwing. The emoji path is worse. It converts the whole text to a plain String, inserts the key with a StringBuilder and calls setText on the result. That drops every span in the field, so faces inserted earlier as images fall back to their raw bracketed keys. It also ignores any selected range. If the selection start is -1, StringBuilder.insert(-1, …) throws.

All of these come from one missing piece: there is no single, normalised view of where the cursor or selection is. There is also no rule for what counts as "the thing before the cursor". So I want one helper that turns the EditText selection into an ordered pair inside the text. When either end is negative I treat it as a cursor at the end of the text, which is where a user typing in a fresh field expects things to go. Both ends are clamped to the text length and the smaller one comes first.

On top of that I add two operations, one for deleting and one for inserting, and the click handler calls them. The tap handler's own logic then shrinks to choosing which operation to run and what to insert.

For deletion the rules become the following. A non-empty selection is removed as a whole, as any text field's backspace does. A cursor at 0 removes nothing, as before. If the char just before the cursor is "]", I look for the nearest "[" at or before that position with lastIndexOf("[", end - 1). I remove from there up to the cursor only if such a "[" exists and no other "]" lies between it and the cursor, which I check with lastIndexOf("]", end - 2) being less than the opening index. If the char before the cursor is a low surrogate preceded by a high surrogate, both chars go. In every other case one char goes.

In the example above, "ab[x]cd" with the cursor at 5 now removes indexes 2 to 5 and leaves "abcd". For "ok]" at 3 no "[" is found, so only the "]" is deleted and the text becomes "ok" instead of an exception.

I considered keeping the end-of-text test and only guarding the -1 from lastIndexOf. That would fix the crash but leave mid-text deletion breaking faces, which is the more common annoyance. I also considered checking that the bracketed text is exactly one of the keys in mFaceMapKeys. That would be stricter, but I am not certain every key carries its brackets in that list. A mismatch there would silently turn face deletion back into single-char deletion. The nearest-bracket rule keeps the old idea of what a face looks like in the text and only applies it at the cursor instead of at the end.

For insertion, both paths now put their text into the existing Editable. When the normalised range is empty they insert; otherwise they replace. Afterwards the cursor goes just past the inserted text. The spannable built by Utils.convertNormalStringToSpannableString and the plain emoji key are handled the same way. The emoji path no longer rebuilds the text with setText, so the image spans of earlier faces survive. A selection covering "cd" in "abcd" with the emoji key "X" now gives "abX" with the cursor at 3. Before, it gave "abXcd" or, depending on direction, "abcdX".

Moving the cursor explicitly after the bitmap path matches what insert already did at a collapsed cursor. After a replace it makes the final position deterministic.

One visible difference is deliberate. With no selection at all, the delete cell now deletes the last character instead of doing nothing, and insertion appends instead of throwing. I think that is the behaviour a user expects from a cursor-less field.

The callers only pass their comment EditText through setEditText, so nothing about that public method changes. Until an EditText is set, the null check before either branch still makes taps do nothing. The decode of the bitmap is still what decides between the two insert paths. The index arithmetic with mCurrentPage and CJApplication.NUM stays as it is; which face a cell maps to is a separate question from where the face lands. The only new import is android.text.Editable.

Tests should pin down several cases. Deleting right after a face in the middle of the text removes the whole face. A "]" with no "[" before the cursor deletes just that char without throwing. A "]" whose nearest "[" belongs to an earlier, closed face deletes only the "]". A selected range is removed as a whole. A surrogate pair goes in one tap. For insertion: a backwards selection is replaced without an exception; an emoji inserted after an image face leaves that face's span in place; and the cursor ends directly after the inserted key in every case.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -70,6 +71,73 @@
 	
 	public void setEditText(EditText editTxt){
 		mEditText=editTxt;
+	}
+
+	/**
+	 * Returns the selection of mEditText as {start, end} with start <= end, both inside the text.
+	 * A missing selection counts as a cursor at the end of the text.
+	 */
+	private int[] getSelectionRange() {
+		int length = mEditText.getText().length();
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		if (selStart < 0 || selEnd < 0) {
+			selStart = length;
+			selEnd = length;
+		}
+		int start = Math.max(0, Math.min(Math.min(selStart, selEnd), length));
+		int end = Math.max(0, Math.min(Math.max(selStart, selEnd), length));
+		return new int[] { start, end };
+	}
+
+	/**
+	 * Handles the delete cell: removes a selected range, otherwise the face or character just
+	 * before the cursor.
+	 */
+	private void deleteAtCursor() {
+		Editable editable = mEditText.getText();
+		int[] range = getSelectionRange();
+		int start = range[0];
+		int end = range[1];
+		if (start != end) {
+			editable.delete(start, end);
+			return;
+		}
+		if (end == 0) {
+			return;
+		}
+		String text = editable.toString();
+		char before = text.charAt(end - 1);
+		if (before == ']') {
+			// A face key ends right before the cursor: remove it from its own "[" as one unit, as
+			// long as no other "]" lies between them.
+			int open = text.lastIndexOf("[", end - 1);
+			if (open >= 0 && text.lastIndexOf("]", end - 2) < open) {
+				editable.delete(open, end);
+				return;
+			}
+		} else if (Character.isLowSurrogate(before) && end >= 2
+				&& Character.isHighSurrogate(text.charAt(end - 2))) {
+			// An emoji outside the basic plane takes two chars; never split it.
+			editable.delete(end - 2, end);
+			return;
+		}
+		editable.delete(end - 1, end);
+	}
+
+	/**
+	 * Inserts at the cursor, or replaces the selected range, keeping the spans already in the
+	 * text, and puts the cursor just past the inserted text.
+	 */
+	private void insertAtCursor(CharSequence insert) {
+		Editable editable = mEditText.getText();
+		int[] range = getSelectionRange();
+		if (range[0] == range[1]) {
+			editable.insert(range[0], insert);
+		} else {
+			editable.replace(range[0], range[1], insert);
+		}
+		mEditText.setSelection(range[0] + insert.length());
 	}
 	
 	private List<String> mFaceMapKeys;
@@ -132,23 +200,7 @@
 					 int position, long id) {
 				if (mEditText != null) {
 					if (position == CJApplication.NUM) {// 删除键的位置
-						int selection = mEditText.getSelectionStart();
-						String text = mEditText.getText().toString();
-						// A cursor at 0 deletes nothing. Otherwise, if the text from one character
-						// before the cursor to the end is exactly "]", everything from the last
-						// "[" in the text up to the cursor is removed as one face. In every other
-						// case, one character before the cursor is deleted.
-						if (selection > 0) {
-							String tail = text.substring(selection - 1);
-							if ("]".equals(tail)) {
-								int start = text.lastIndexOf("[");
-								int end = selection;
-								mEditText.getText().delete(start, end);
-								return;
-							}
-							mEditText.getText().delete(selection - 1,
-									selection);
-						}
+						deleteAtCursor();
 					} else {
 						// For example, page index 1 and cell 3 give NUM + 3; an index at or past
 						// the map size is ignored.
@@ -168,25 +220,14 @@
 								// Utils.convertNormalStringToSpannableString along with the key.
 								float fontHeight = paint.getFontMetrics(null);
 
-								int selStart = mEditText.getSelectionStart();
-								int selEnd = mEditText.getSelectionEnd();
 								CharSequence text=Utils.convertNormalStringToSpannableString(mContext, emojiStr, true, fontHeight);
-								// An empty selection inserts at the cursor; a selected range is
-								// replaced by the face.
-								if (selStart == selEnd) {
-									mEditText.getText().insert(selStart, text);
-								} else {
-									mEditText.getText().replace(selStart, selEnd, text);
-								}
+								// An empty selection inserts at the cursor; a selected range, in
+								// either direction, is replaced by the face.
+								insertAtCursor(text);
 							}else{//bitmap为空，说明是emoji表情符号
-								// Rebuilds the plain text with the key inserted at the cursor,
-								// then moves the cursor just past the key.
-								String ori=mEditText.getText().toString();
-								int index=mEditText.getSelectionStart();
-								StringBuilder stringBuilder=new StringBuilder(ori);
-								stringBuilder.insert(index, mFaceMapKeys.get(count));
-								mEditText.setText(stringBuilder.toString());
-								mEditText.setSelection(index+mFaceMapKeys.get(count).length());
+								// Inserts the key as plain text at the cursor or over the
+								// selection, leaving the faces already in the text untouched.
+								insertAtCursor(mFaceMapKeys.get(count));
 							}
 						}
 					}
